The two-column video grid decides which cells span the full row by assuming an ad row sits at every (adInterval + 1)th position. The loaders do not always put one there. When the ad type setting is anything other than the three known types, ads count as enabled but no ad row is ever added, so ordinary videos get stretched across both columns. A load-more response that arrives after a swipe refresh can also shift the spacing. Full-width cells should match the actual ad rows in every case. The duplicated ad-insertion code in the two loaders should behave identically.

Today the grid's span lookup is pure arithmetic. When ads are enabled, getSpanSize returns 2 whenever (i + 1) % (adInterval + 1) == 0 and returns 1 otherwise. The comment beside it admits this only holds while itemsSinceAd started from 0 for the current list. So the layout is correct only if the loaders put an ad row at exactly those positions. That is an assumption about state that several paths can break.

The first break is the ad type setting itself. initViews turns adsEnabled on for any value of ADMIN_NATIVE_TYPE except the exact string "FALSE". The loaders, however, add a row only for "ADMOB", "FACEBOOK" or "BOTH". For any other value they reset itemsSinceAd to 0 and add nothing, and their own comment says so. Take ADMIN_NATIVE_TYPE "NONE" with ADMIN_NATIVE_LINES "4", so adInterval is 8, and a first page of 20 videos. The list then holds 20 plain videos, but the lookup still returns 2 at positions 8 and 17. Each of those videos sits alone on a full-width row, and the two-by-two rhythm of the grid breaks twice per page.

The second break is the counter. In loadVideos the comment says itemsSinceAd is not reset when the list is cleared. Swipe refresh does reset it, but it then calls loadVideos while a load-more request may still be in flight. That request's callback appends to whatever list exists when it lands. Suppose the stale response adds 5 videos to the freshly cleared list, so itemsSinceAd is 5. The refresh response then clears the list and keeps counting from 5. The first ad row lands at position 3, where the lookup expects a video, and the video at real position 8 is drawn full-width. From then on every span is wrong.

The third weakness is structural. The whole insertion loop appears twice, once in loadMoreVideos and once in loadVideos, almost line for line. The copies already differ in their comments and blank lines, and any future fix would have to be applied to both. Both places build a FavoriteItem, call setViewType with 11 or 6, flip nativeAdState for "BOTH", and read settings.getString("ADMIN_NATIVE_TYPE") up to three times per ad row.

One option is to keep the modulo lookup and force the loaders to match it, for example by always adding a placeholder row even for unknown types. That changes what the adapter receives and invents a row type nobody asked for. I prefer to record where ad rows really go. I will keep a Set<Integer> of ad positions next to the list. An entry goes in exactly when an ad FavoriteItem is appended, and the set is cleared exactly when the list is cleared. getSpanSize then asks only whether position i is in that set. It no longer needs adInterval, and it cannot drift from the data. The adapter and FavoriteItem need no changes, because the set is fragment state and I do not rely on reading anything back from FavoriteItem.

To keep the set and the list in step, list changes go through two private helpers instead of scattered calls. clearVideos empties videos, empties the position set and resets itemsSinceAd to 0. appendVideos holds the single copy of the insertion loop. It forces view type 2 on each fetched item, counts toward adInterval when adsEnabled is true, and when an ad is due asks a third helper, nextAdViewType, which view type to add. nextAdViewType reads the setting once per ad row rather than once per branch. It returns 11 for "ADMOB", 6 for "FACEBOOK", and for "BOTH" it alternates 11 and 6 through nativeAdState exactly as before. For anything else it returns null and no row is added. The counter has already been reset at that point, as today. appendVideos records videos.size() in the set just before adding the ad item, so the stored value is that item's own index.

Both loaders then shrink to calling appendVideos(response.body()) and keep their existing follow-up. loadMoreVideos still notifies the adapter, increments pageNumber and sets canLoadMore back to true. loadVideos still notifies, increments pageNumber, sets hasLoaded and shows the grid. loadVideos now calls clearVideos where it used to call videos.clear(), so a rebuilt list always starts its ad spacing at zero. That includes the stale load-more case. It happens only on a non-empty response, as before, so an empty result still leaves the old items in place behind the empty image.

The refresh listener changes in two small ways. It calls clearVideos instead of clearing the list and resetting the counter by hand. It also notifies the adapter after the list is emptied rather than before. Today it calls notifyDataSetChanged while the old items are still there and then empties the list behind the adapter's back. Notifying after the clear keeps the adapter's idea of the item count honest. pageNumber still resets to 0 and canLoadMore still becomes true before loadVideos runs. nativeAdState is still not reset on refresh, so the field comment saying refresh never resets it stays true.

Several comments become false and need mending. The itemsSinceAd doc says the counter is reset only by swipe refresh; it is now reset whenever the list is rebuilt. The initViews doc says the span lookup depends on adsEnabled and adInterval; now adsEnabled only decides whether a lookup is installed, and adInterval only drives the loaders. The inline comment about positions 8, 17 and 26 describes the old arithmetic and goes away, and the loadVideos comment about not resetting itemsSinceAd goes away with the code it described.

Re-running the examples under the new code: with "NONE" and adInterval 8, 20 videos produce an empty position set, so every cell spans 1 and the grid is a plain two-column list of 10 rows. With "ADMOB" and the same 20 videos, the list is videos 0–7, an ad at 8, videos 9–16, an ad at 17, then videos 18–21. The set holds {8, 17}, and itemsSinceAd ends at 4. A following page of 20 puts its first ad after 4 more videos, at position 26, and the set grows to include it. That matches today's behaviour in the normal case. In the stale load-more case the refresh response clears the 5 stray videos and the counter, so the ads land at 8 and 17 again.

Edge cases to keep in mind: if ads are disabled, no lookup is installed and appendVideos never touches the set, so nothing changes for subscribers or for "FALSE". If the setting changes mid-session from "ADMOB" to an unknown value, later pages simply get no ad rows. Earlier ones keep theirs, and the spans still match both. The set grows by one entry per ad row, which is negligible next to the list itself. java.util.HashSet and java.util.Set need importing.

A test should pin down that, for a given setting and response size, the positions returned as span 2 are exactly the indices of the appended ad items. It should cover an unknown type producing none, and "BOTH" alternating 11 and 6 across pages. It should also check that loading after a refresh with a stale page in between starts the first ad after adInterval videos.

@@ -27,7 +27,9 @@
 import com.video.tiktikhit.storage.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import helper.view.dialog.core.ViewDialog;
 
@@ -81,10 +83,15 @@
     private SettingsStore settings;
 
     /**
-     * Counts videos added since the last ad row. It carries over between loads so spacing
-     * continues across pages, and is reset only by swipe refresh.
+     * Counts videos added since the last ad row. It carries over between pages so spacing
+     * continues, and is reset whenever the list is rebuilt from scratch.
      */
     private Integer itemsSinceAd = 0;
+    /**
+     * Positions in videos that currently hold an ad row. The span lookup reads it so ad rows span
+     * both columns wherever they actually landed. It is cleared together with videos.
+     */
+    private final Set<Integer> adPositions = new HashSet<>();
     /**
      * Keeps its default of 8 unless ads are enabled in initViews, which replaces it with the
      * configured line count times two.
@@ -105,14 +112,12 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Empties the list together with its ad bookkeeping, then tells the adapter, so
+                // the adapter never sees positions that are no longer there.
+                clearVideos();
                 videosAdapter.notifyDataSetChanged();
 
-
-                videos.clear();
-
                 pageNumber = 0;
-                // Restarting the count puts ad rows back at the positions the span lookup expects.
-                itemsSinceAd = 0;
                 // Lets scroll paging start again even if an earlier load-more left it disabled
                 // after an empty page.
                 canLoadMore = true;
@@ -123,8 +128,8 @@
     }
 
     /**
-     * Reads the ad settings before building the layout manager, because the span lookup depends on
-     * adsEnabled and adInterval.
+     * Reads the ad settings before building the layout manager, because adsEnabled decides whether
+     * the span lookup is installed and adInterval sets the spacing the loaders use.
      */
     public void initViews() {
         SettingsStore store = new SettingsStore(getActivity().getApplicationContext());
@@ -157,22 +162,16 @@
 
         if (adsEnabled) {
             layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2, GridLayoutManager.VERTICAL, false);
-            // every (adInterval + 1)th cell holds a native ad and spans both columns
+            // every cell recorded as an ad row spans both columns
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
-                    // With adInterval 8, positions 8, 17 and 26 give (i + 1) % 9 == 0. These match
-                    // where the loaders append ad rows: 8 videos, one ad, 8 more videos. That
-                    // holds only while itemsSinceAd started from 0 for the current list.
-                    switch ((i + 1) % (adInterval + 1)) {
-                        case 0:
-                            return 2;
-
-                        default:
-                            return 1;
-
-
-                    }
+                    // Looks up where ad rows were actually appended instead of assuming a fixed
+                    // period, so a skipped ad or a late page cannot make a video span the row.
+                    if (adPositions.contains(i)) {
+                        return 2;
+                    }
+                    return 1;
                 }
             });
 
@@ -226,6 +225,70 @@
     }
 
     /**
+     * Empties the list and everything that tracks ad rows in it, so the next page starts its ad
+     * spacing from the first video. Callers notify the adapter themselves.
+     */
+    private void clearVideos() {
+        videos.clear();
+        adPositions.clear();
+        itemsSinceAd = 0;
+    }
+
+    /**
+     * Adds fetched videos to the end of the list and, unless ads are off, an ad row after every
+     * adInterval videos. Both loaders use it so their spacing rules stay the same.
+     */
+    private void appendVideos(List<FavoriteItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            FavoriteItem video = items.get(i);
+            // Every fetched item is forced to view type 2, whatever type it arrived with.
+            video.setViewType(2);
+            videos.add(video);
+
+            if (adsEnabled) {
+                itemsSinceAd = itemsSinceAd + 1;
+
+                if (itemsSinceAd == adInterval) {
+                    itemsSinceAd=0;
+                    // A type setting other than the three known values adds no row, but the
+                    // counter has already reset.
+                    Integer adViewType = nextAdViewType();
+                    if (adViewType != null) {
+                        FavoriteItem item = new FavoriteItem();
+                        item.setViewType(adViewType);
+                        // Recorded before adding, so the stored value is the new row's position.
+                        adPositions.add(videos.size());
+                        videos.add(item);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the ad type setting again for each ad row and returns the view type to insert, or
+     * null when the setting names no known ad type.
+     */
+    private Integer nextAdViewType() {
+        String nativeAdType = settings.getString("ADMIN_NATIVE_TYPE");
+        if (nativeAdType.equals("ADMOB")) {
+            return 11;
+        } else if (nativeAdType.equals("FACEBOOK")) {
+            return 6;
+        } else if (nativeAdType.equals("BOTH")) {
+            // "BOTH" alternates view type 11 and view type 6, starting with 11 on a fresh fragment.
+            if (nativeAdState == 0) {
+                nativeAdState = 1;
+                return 11;
+            } else if (nativeAdState == 1) {
+                nativeAdState = 0;
+                return 6;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends the next response to the existing list without clearing it, using the same ad
      * insertion rules as loadVideos.
      */
@@ -250,49 +313,7 @@
                             // On a successful but empty body, canLoadMore stays false, so
                             // scrolling requests nothing more until a swipe refresh.
                             if (response.body().size() != 0) {
-                                for (int i = 0; i < response.body().size(); i++) {
-                                    FavoriteItem video = response.body().get(i);
-                                    // Every fetched item is forced to view type 2, whatever type
-                                    // it arrived with.
-                                    video.setViewType(2);
-                                    videos.add(video);
-
-                                    if (adsEnabled) {
-                                        itemsSinceAd = itemsSinceAd + 1;
-
-                                        if (itemsSinceAd == adInterval) {
-                                            itemsSinceAd=0;
-                                            // The setting is read again for each ad row. A value
-                                            // other than these three adds no row, but the counter
-                                            // has already reset.
-                                            if (settings.getString("ADMIN_NATIVE_TYPE").equals("ADMOB")) {
-                                                FavoriteItem item = new FavoriteItem();
-                                                item.setViewType(11);
-                                                videos.add(item);
-                                            } else if (settings.getString("ADMIN_NATIVE_TYPE").equals("FACEBOOK")) {
-                                                FavoriteItem item = new FavoriteItem();
-                                                item.setViewType(6);
-                                                videos.add(item);
-                                            } else if (settings.getString("ADMIN_NATIVE_TYPE").equals("BOTH")) {
-                                                // "BOTH" alternates view type 11 and view type 6,
-                                                // starting with 11 on a fresh fragment.
-                                                if (nativeAdState == 0) {
-                                                    FavoriteItem item = new FavoriteItem();
-                                                    item.setViewType(11);
-                                                    videos.add(item);
-                                                    nativeAdState = 1;
-                                                } else if (nativeAdState == 1) {
-                                                    FavoriteItem item = new FavoriteItem();
-                                                    item.setViewType(6);
-                                                    videos.add(item);
-                                                    nativeAdState = 0;
-                                                }
-                                            }
-
-                                        }
-                                    }
-
-                                }
+                                appendVideos(response.body());
 
                                 videosAdapter.notifyDataSetChanged();
                                 pageNumber++;
@@ -339,45 +360,11 @@
 
                         if (response.isSuccessful()) {
                             if (response.body().size() != 0) {
-                                // The list is cleared only when new items arrived. itemsSinceAd is
-                                // not reset here, so a retry continues spacing from the previous
-                                // count.
-                                videos.clear();
-
-                                for (int i = 0; i < response.body().size(); i++) {
-                                    FavoriteItem video = response.body().get(i);
-                                    video.setViewType(2);
-                                    videos.add(video);
-                                    if (adsEnabled) {
-                                        itemsSinceAd = itemsSinceAd + 1;
-
-                                        if (itemsSinceAd == adInterval) {
-                                            itemsSinceAd=0;
-                                            if (settings.getString("ADMIN_NATIVE_TYPE").equals("ADMOB")) {
-                                                FavoriteItem item = new FavoriteItem();
-                                                item.setViewType(11);
-                                                videos.add(item);
-                                            } else if (settings.getString("ADMIN_NATIVE_TYPE").equals("FACEBOOK")) {
-                                                FavoriteItem item = new FavoriteItem();
-                                                item.setViewType(6);
-                                                videos.add(item);
-                                            } else if (settings.getString("ADMIN_NATIVE_TYPE").equals("BOTH")) {
-                                                if (nativeAdState == 0) {
-                                                    FavoriteItem item = new FavoriteItem();
-                                                    item.setViewType(11);
-                                                    videos.add(item);
-                                                    nativeAdState = 1;
-                                                } else if (nativeAdState == 1) {
-                                                    FavoriteItem item = new FavoriteItem();
-                                                    item.setViewType(6);
-                                                    videos.add(item);
-                                                    nativeAdState = 0;
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
+                                // The list is rebuilt only when new items arrived. Its ad spacing
+                                // restarts with it, so items a late page appended are dropped and
+                                // the first ad row again follows adInterval videos.
+                                clearVideos();
+                                appendVideos(response.body());
 
                                 videosAdapter.notifyDataSetChanged();
                                 pageNumber++;
